The banner never resizes after a rotation. Its size is worked out once, from the orientation read when the banner is created, and every later ad reuses that size.

When the activity handles orientation changes itself and stays alive, the banner keeps the other orientation's size. Rotating from portrait to landscape leaves a portrait-width strip that is 240 px tall. Rotating from landscape to portrait leaves a half-width banner.

The banner should always match the screen it is shown on:
- every newly ready ad should be sized for the current orientation;
- an attached banner should resize when the screen it sits on changes size.

Placement rules and the size formulas stay as they are.

Today the orientation is captured in `CreateChannelAds` into the `configuration` and `orientation` fields. The `onAdReady` callback turns that into layout params, but only when `params` is null. After the first ready ad, `params` is never rebuilt. Every later banner view gets the same width and height, however the screen has turned since.

The comment on the `configuration` field already admits this: "a later rotation does not resize the banner". When an activity is recreated on rotation, the whole ad client is probably recreated with it, so nothing goes wrong. Ad plugins like this one, though, commonly run inside an activity that declares it handles orientation changes itself. In that case the activity, the content view and this object all survive the rotation, and the stale size stays on screen.

Take a 2400x1080 device that starts in portrait, so the display metrics read 1080 wide by 2400 high. The first ready ad builds params of 1080 by 240. After a rotation to landscape the screen is 2400 by 1080, and the formula for landscape would give 2400/2 by 1080/6, which is 1200 by 180. Today the banner keeps 1080 by 240, because `params` is not null and `orientation` still says portrait. That holds for the 30-second SDK refreshes, for `ShowChannelAds` reloads and for timed reloads.

The other direction is just as wrong: starting in landscape and turning to portrait keeps 1200 by 180 on a 1080-wide screen.

There are two separate needs here:
- Each newly ready ad must be sized from the configuration as it is at that moment, not as it was at creation.
- A banner that is already on screen must follow a size change of the content view, since no new ad may arrive for a while after the rotation.

For the first need, I pull the size calculation out of `onAdReady` into a helper, `buildBannerParams`. It reads `mActivity.getResources().getConfiguration()` and the display metrics afresh on every call. It refreshes the `configuration` and `orientation` fields as it goes, so they stop being a snapshot from creation. The formulas stay exactly as they are: half width by a sixth of the height in landscape, full width by 240 px otherwise. `Constants.banner_position` stays the alignment rule, and `CENTER_HORIZONTAL` is added as before. `onAdReady` then calls it on every ready ad instead of only when `params` is null.

I take the metrics from the activity's resources rather than from `bannerView.getResources()`. The activity's resources are the ones the framework updates when it delivers a configuration change to an activity that handles it itself. This also fixes an ordering quirk: the old code dereferenced `bannerView` to read metrics before it checked `bannerView` for null. With the null check moved ahead of the size calculation, that early-return branch actually works.

For the second need, I considered hooking a configuration-change callback. This class has no such hook, though; it only holds an `Activity` reference and cannot override `onConfigurationChanged`.

What it does hold, once the first ad is attached, is `bannerContainer`, the activity's content view. Its size changes exactly when the usable screen changes. A `View.OnLayoutChangeListener` on that view is the natural trigger. It needs no cooperation from the host activity and no new import, because `View` is already imported.

The listener compares the new width and height with the last size it saw and ignores both equal sizes and zero sizes. This matters because layout passes of the content view happen constantly: every `addView` of the wrapper in `onAdReady` triggers one.

When the size really changes, the listener posts the rebuild to the view rather than running it inline. Calling `updateViewLayout` from inside `onLayoutChange` would request a layout in the middle of the current pass, which Android either defers awkwardly or warns about.

The rebuild itself, `applyBannerLayout`, only acts when `bannerView` is currently a child of `relativeLayout`. `updateViewLayout` throws for a view that is not a child, and before the first ready ad there is nothing to resize.

The listener is registered once, after the wrapper is attached in either branch of `onAdReady`. A guard on `containerLayoutListener` keeps repeated ready ads from stacking listeners.

Registration also records the content view's current width and height as the baseline. If the view has not been laid out yet, the baseline is zero, so the first real layout counts as a change and rebuilds params. That rebuild yields the same values the ready ad just used, so it is harmless.

`DestroyChannelAds` now unregisters the listener and resets the baseline right after it detaches the wrapper. Otherwise a destroyed banner would keep reacting to content-view layouts.

`bannerContainer` itself stays set after destroy, as it does today. So a later ready ad still takes the re-add branch, and because that branch also calls the registration helper, watching resumes then. The posted runnable checks that the listener is still registered before rebuilding, which covers a destroy that lands between the layout callback and the posted work.

The `params` field keeps its name and type, but it now always holds the params of the current layout instead of the first one ever built. Several comments become false and need mending:
- the field comments on `params` and on `configuration`;
- the long inline comment in `onAdReady` describing the sizes, which moves to the helper's Javadoc;
- the remark in `CreateChannelAds` that `onAdReady` reads the position constant, since the constant is now read wherever params are built;
- the class header, which should say that sizing follows the current orientation and that an attached banner resizes with the content view;
- the `DestroyChannelAds` comment, which should mention the listener.

Nothing changes for callers. `CreateChannelAds`, `LoadChannelAds`, `ShowChannelAds`, `HideChannelAds`, `DestroyChannelAds`, `IsLoaded` and `BannerTimeTask` keep their signatures and their listener callbacks. The existing test sequence of create, load check, hide, show, destroy and timed reload gets the same results. Hiding is unaffected too: a resize only updates the banner view's params inside the wrapper and never touches the wrapper's visibility, so a hidden banner stays hidden through a rotation.

A test should pin down three things:
- A ready ad built under a landscape configuration gets half-width, sixth-height params. After switching the configuration to portrait and delivering a content-view layout with swapped dimensions, the banner view's params become full width by 240.
- A layout of the content view at an unchanged size does not rebuild anything.
- After `DestroyChannelAds`, a content-view size change leaves the banner's params alone.

@@ -4,7 +4,10 @@
  * first: on the UI thread it records the node and ad unit, turns the configured position string
  * into a layout rule, builds the ad parameters and starts the first load. Each LoadChannelAds
  * passes the rate gate, destroys the previous ad and creates a new one, and its onAdReady callback
- * attaches the view and reports to the listener. Showing starts a fresh load, hiding only changes
+ * attaches the view and reports to the listener. The banner is sized for the orientation the
+ * activity is in when an ad becomes ready, and an attached banner is resized whenever the content
+ * view changes size, as after a rotation the activity handles itself. Showing starts a fresh load,
+ * hiding only changes
  * the wrapper's visibility, and BannerTimeTask queues one reload 30 seconds later on a timer
  * shared by the whole class.
  */
@@ -53,13 +56,14 @@
     private IChannelAdsListener adListener; // 监听
     private View bannerView;
     /**
-     * Orientation is read once in CreateChannelAds and used only when params is first built, so a
-     * later rotation does not resize the banner.
+     * First read in CreateChannelAds, then refreshed from the activity's current configuration
+     * every time params is built, so a rotation is picked up by the next ready ad or resize.
      */
     Configuration configuration;
     int orientation;
     /**
-     * Built lazily on the first ready ad and then reused for every later banner view.
+     * Rebuilt for every ready ad and whenever the content view changes size, so it always
+     * matches the screen the banner is shown on.
      */
     private RelativeLayout.LayoutParams params;
     private RelativeLayout relativeLayout;
@@ -67,6 +71,16 @@
      * The activity's android.R.id.content view, looked up on the first ready ad.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Watches bannerContainer for size changes once the wrapper is attached; registered at most
+     * once and removed again in DestroyChannelAds.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Content view size last seen by the listener; 0 until the view has been laid out.
+     */
+    private int lastContainerWidth = 0;
+    private int lastContainerHeight = 0;
 
     /**
      * Static, so every instance of the class shares one pending reload timer and task.
@@ -94,7 +108,7 @@
                 LogUtil.Log("创建Banner:nodeId=" + node + ";adUnitId=" + adUnitId);
                 // "TOP" maps to ALIGN_PARENT_TOP, "BOTTOM" to ALIGN_PARENT_BOTTOM and any other
                 // value to CENTER_HORIZONTAL; the result goes into a shared Constants field that
-                // onAdReady reads when building params.
+                // is read each time params is built.
                 if (Constants.banner_position_value.equals("TOP"))//横幅位置
                 {
                     Constants.banner_position = RelativeLayout.ALIGN_PARENT_TOP;
@@ -172,26 +186,14 @@
                         if (relativeLayout == null)
                             relativeLayout = new RelativeLayout(mActivity.getApplicationContext());
 
-                        // Landscape gives half the screen width by a sixth of its height, e.g.
-                        // 2400x1080 gives 1200x180 px; portrait gives full width by a fixed 240
-                        // px, aligned by the configured rule and centred horizontally.
-                        if (params == null) {
-                            LogUtil.LogError("新版banner 添加 params == null");
-                            int sw = bannerView.getResources().getDisplayMetrics().widthPixels;
-                            int sh = bannerView.getResources().getDisplayMetrics().heightPixels;
-
-                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                params = new RelativeLayout.LayoutParams(sw / 2, sh / 6);
-                            } else {
-                                params = new RelativeLayout.LayoutParams(sw, 240);
-                            }
-                            params.addRule(Constants.banner_position);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        }
                         if (bannerView == null) {
                             relativeLayout.setVisibility(View.GONE);
                             return;
                         }
+
+                        // Rebuilt for every ready ad, so the size follows the orientation the
+                        // activity is in now rather than the one it had at CreateChannelAds.
+                        params = buildBannerParams();
 
                         bannerView.setLayoutParams(params);
                         // Clearing the wrapper first keeps only the newest banner view inside it.
@@ -212,6 +214,9 @@
                             bannerContainer.removeView(relativeLayout);
                             bannerContainer.addView(relativeLayout);
                         }
+
+                        // Keeps the attached banner sized to the content view from now on.
+                        watchContainerSize();
                     }
 
                     @Override
@@ -241,6 +246,43 @@
     @Override
     public boolean IsLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Reads the activity's current orientation and screen size and builds the banner's layout
+     * params. Landscape gives half the screen width by a sixth of its height, e.g. 2400x1080
+     * gives 1200x180 px; portrait gives full width by a fixed 240 px, aligned by the configured
+     * rule and centred horizontally.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        configuration = mActivity.getResources().getConfiguration();
+        orientation = configuration.orientation;
+
+        int sw = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int sh = mActivity.getResources().getDisplayMetrics().heightPixels;
+
+        RelativeLayout.LayoutParams layoutParams;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams = new RelativeLayout.LayoutParams(sw / 2, sh / 6);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(sw, 240);
+        }
+        layoutParams.addRule(Constants.banner_position);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    /**
+     * Rebuilds params for the current screen and applies them to the banner view already in the
+     * wrapper; does nothing before the first ready ad. Must run on the UI thread.
+     */
+    private void applyBannerLayout() {
+        if (bannerView == null || relativeLayout == null || bannerView.getParent() != relativeLayout)
+            return;
+
+        params = buildBannerParams();
+        LogUtil.LogError("新版banner 重新布局:" + params.width + "x" + params.height);
+        relativeLayout.updateViewLayout(bannerView, params);
     }
 
     @Override
@@ -286,10 +328,12 @@
             @Override
             public void run() {
 
-                // The wrapper is removed from the content view before the ad is destroyed, and a
+                // The wrapper is removed from the content view before the ad is destroyed, the
+                // size listener is dropped so the detached banner stops following layouts, and a
                 // pending timed reload is cancelled so it cannot bring the banner back.
                 if (bannerContainer != null && relativeLayout != null)
                     bannerContainer.removeView(relativeLayout);
+                stopWatchingContainerSize();
                 // Destroying the ad alone would leave its last view on screen, which is why the
                 // wrapper is detached first.
                 if (unifiedVivoBannerAd != null)
@@ -302,6 +346,54 @@
     }
 
     /**
+     * Registers, once, a listener on the content view that rebuilds the banner layout when the
+     * view's size changes. Layouts at an unchanged or zero size are ignored, and the rebuild is
+     * posted so it does not request a layout from inside the current layout pass.
+     */
+    private void watchContainerSize() {
+        if (bannerContainer == null || containerLayoutListener != null)
+            return;
+
+        lastContainerWidth = bannerContainer.getWidth();
+        lastContainerHeight = bannerContainer.getHeight();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0)
+                    return;
+                if (width == lastContainerWidth && height == lastContainerHeight)
+                    return;
+
+                lastContainerWidth = width;
+                lastContainerHeight = height;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when DestroyChannelAds ran after the size change was seen.
+                        if (containerLayoutListener != null)
+                            applyBannerLayout();
+                    }
+                });
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Removes the size listener and forgets the last size, so the next attach starts afresh.
+     */
+    private void stopWatchingContainerSize() {
+        if (bannerContainer != null && containerLayoutListener != null)
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        containerLayoutListener = null;
+        lastContainerWidth = 0;
+        lastContainerHeight = 0;
+    }
+
+    /**
      * Replaces any pending reload from any instance with one LoadChannelAds call 30 seconds from
      * now, run on the timer's thread; LoadChannelAds posts its own work to the UI thread.
      */
